landelin.backend.port only affects requests to 127.0.0.1 and localhost, so a development backend reached under any other host name keeps its configured port. Let developers name further hosts, comma-separated, in the system property landelin.backend.hosts. Without that property, nothing should change.

The port override is applied twice: once when the base URL is prepared for Retrofit, and again in an interceptor that rewrites each request as it is sent. Both places compare the host with the same literal set, 127.0.0.1 and localhost. A backend on the developer's machine is not always reached under those names. An emulator, a container or a second device usually needs another one, and then landelin.backend.port is silently ignored.

I want the extra names to come from a system property, because the port already does and the two are naturally set together. Adding more literals to the set would only cover the setups I happen to think of, and it would change the port for hosts that nobody opted in. The two checks also have to agree. If only the base URL knew the extra hosts, a port set after the client is built would never reach them, since the interceptor is what reads the port at send time. So both places should ask one private function, isLocalHost.

Take landelin.backend.port set to 9000 and a base URL of http://devbox:8080/. Today devbox is not in the set, so the URL and its requests stay on 8080. With landelin.backend.hosts set to "devbox, tablet", the base URL becomes http://devbox:9000/, and a request to devbox is sent to port 9000 as well. A base URL of http://localhost:8080/ becomes http://localhost:9000/ both today and afterwards, whether or not the new property is set.

HttpUrl gives hosts in lower case, so entries should be trimmed and compared without regard to case. An empty entry from a stray comma matches nothing, because an HTTP URL always has a host. HttpUrl.host returns an IPv6 address without brackets, so entries must be written that way, which deserves a comment. Naming hosts without setting a port has no effect, because the port check still comes first. Tests should pin down a listed host, an unlisted one, an absent property, and a port set only after the client is built. The interceptor's comment speaks only of this machine, so it needs to mention the named hosts too.

@@ -59,8 +59,9 @@
             .readTimeout(ConfigManager.getCacheTimeout(), TimeUnit.SECONDS)
 
         // As the app's NetworkClient: a request to this machine takes the port set when it is sent.
+        // Here the same goes for the hosts named in landelin.backend.hosts.
         httpClient.addInterceptor { chain -> chain.request().let { r -> val port = System.getProperty("landelin.backend.port")?.toIntOrNull()
-            chain.proceed(if (port != null && r.url.host in setOf("127.0.0.1", "localhost")) r.newBuilder().url(r.url.newBuilder().port(port).build()).build() else r) } }
+            chain.proceed(if (port != null && isLocalHost(r.url.host)) r.newBuilder().url(r.url.newBuilder().port(port).build()).build() else r) } }
         //Use NetworkInterceptor Instance only when context is provided
         ConfigManager.getAppContext()?.let {
             // OkHttp runs application interceptors in the order they are added, so this one and
@@ -90,11 +91,22 @@
         // If the URL does not parse, the string goes to Retrofit unchanged.
         val parsed = url.toHttpUrlOrNull() ?: return url
         val port = System.getProperty("landelin.backend.port")?.toIntOrNull()
-        return if (port != null && parsed.host in setOf("127.0.0.1", "localhost")) {
+        return if (port != null && isLocalHost(parsed.host)) {
             parsed.newBuilder().port(port).build().toString()
         } else {
             // Non-local hosts keep the original string, not the parsed form.
             url
         }
     }
+
+    /**
+     * 127.0.0.1 and localhost are always local. The system property landelin.backend.hosts can name
+     * more hosts, separated by commas, for a development backend that is reached under another name.
+     * An IPv6 address is written there without brackets, as HttpUrl.host returns it.
+     */
+    private fun isLocalHost(host: String): Boolean {
+        if (host in setOf("127.0.0.1", "localhost")) return true
+        val moreHosts = System.getProperty("landelin.backend.hosts") ?: return false
+        return moreHosts.split(",").any { it.trim().equals(host, ignoreCase = true) }
+    }
 }
